When a DDL source holds more than one view definition, the diagram can no longer find its source view. It then falls back to the generic layouter instead of the directed DDL layout. The user has no way to say which view the diagram should be laid out from. The user should be able to pick one of the views in the diagram as the layout root, from the context menu or programmatically. That choice should then drive the directed layout. Sources with a single view, and users who never make a choice, must behave exactly as today.

Today getViewDefinition takes the diagram's business object and, if it is an ICompilationUnit, walks its statements looking for IViewDefinition instances. The first one found is remembered. A second one makes the method return null at once, with the comment "We found more than one view statement". getGraphLayouter relies on that result: a non-null view means DdlDirectedGraphLayout, null means super.getGraphLayouter(). So a unit with statements [entity E, view V] gets the directed layout rooted at V. A unit with [view A, view B] gets null and the generic layouter, even though both views are local and either one would make a perfectly good root.

The cause is that the code has no notion of a preferred view. Ambiguity is treated as "no view at all", and nothing lets the user resolve it. Refusing to guess is sensible, since picking the first view silently would surprise people. The missing piece is a way for someone who knows which view matters to say so.

I want an option on the feature provider that holds the chosen layout root. I store it as the view's name (a String) and not as a reference to the IDdlStatement. The AST is probably rebuilt whenever the source is parsed again, so a stored statement reference would go stale and never match again, while the name survives a re-parse. IDdlStatement.getName() is already used in getEObjectAsString, so comparing by name fits what the file already does. A public getter and setter expose the option, so other code, or a future preference, can set or clear it. Passing null goes back to the default behaviour.

getViewDefinition then changes in one respect. While walking the statements, a view definition whose name equals the chosen one is returned immediately, whatever comes before or after it. Otherwise the method still remembers the first view, but a second one no longer returns null at once. It now sets a flag, because the chosen view may appear later in the list and has to win. After the loop the flag turns the result into null, which is exactly today's outcome when no chosen view matched. The other return paths are left alone: a business object that is not a compilation unit, or a null statement list, still yield null.

Worked through with values: for [view A, view B] and no choice, the loop remembers A, sets the flag on B, and returns null, so getGraphLayouter falls back to super.getGraphLayouter() as now. With B chosen, A is remembered, then B matches the chosen name and is returned, so getGraphLayouter answers with a new DdlDirectedGraphLayout. For [entity E, view V] with no choice, V is returned as before. If a stale name "X" is still set from an earlier choice, V is still returned, because the name simply never matches and the single-view path is unchanged.

To make the option reachable from the diagram, I add one more custom feature to getCustomFeatures, appended after OpenDataPreviewFeature. It is a small private nested class extending Graphiti's AbstractCustomFeature. It keeps a reference to the DdlFeatureProvider and calls the provider's private helpers, which a nested class is allowed to do. I keep it inside this class rather than in a new file next to the other features, because it does nothing but flip this provider's own option and has no behaviour of its own worth sharing.

The feature can execute only when exactly one pictogram element is selected and its business object is a view definition of the diagram's own compilation unit. That view must also have a non-null name and must not already be the chosen root. The locality check works by identity: the helper walks the unit's statements and returns the one that is the selected business object and an IViewDefinition. This avoids any cast from IViewDefinition to IDdlStatement, and it rules out foreign statements, which getEObjectAsString labels as coming from another unit. getUpdateFeature already treats pictogram business objects as IViewDefinition instances, so selected view shapes probably resolve to the AST statements themselves. That still has to be confirmed on a real diagram.

execute only sets the name. hasDoneChanges returns false, because the model is not touched and the editor should not become dirty or gain an undo entry for a pure layout preference. The choice takes effect the next time the diagram is laid out, since getGraphLayouter recomputes getViewDefinition on each call. I do not trigger a layout from inside the feature, because I would have to rely on generic-provider internals whose exact entry point I would first have to check.

Alternatives the code itself suggests: I could change getViewDefinition to return the first view when there are several. That silently changes the layout for every multi-view source and throws away the deliberate null. I could also let getGraphLayouter pick DdlDirectedGraphLayout whenever any view exists. But DdlDirectedGraphLayout probably expects a single source view, and other callers of getViewDefinition would still get null. Resolving the ambiguity inside getViewDefinition keeps every consumer consistent.

Edge cases. Two views with the same name, which a parser would probably reject anyway, resolve to the first match in statement order. Renaming the chosen view in the source makes the name stale, and the behaviour quietly reverts to today's rules, which is the safe direction. The option lives in the provider instance. DdlDiagramTypeProvider creates that instance, so the choice lasts for the editor session and is not written to the diagram file. No stored format changes. If the diagram's business object is not a compilation unit, the helper returns null and the menu entry stays disabled.

Callers will notice one thing: getCustomFeatures returns one more entry, at the end. The existing six DDL features keep their order after the base features. The comment there has to say seven, and the toArray remark has to change from nine to ten for three base features. Code that indexes into this array from the front is unaffected. The comment inside getGraphLayouter also has to mention the chosen root, and the doc comments on getViewDefinition need the new case and example.

Nothing in isUnionIconShape, getDdlDiagramObjectForAstObject, getEObjectAsString or the create, delete and remove methods is involved. The lines that call isUnionIconShape, the cast to DdlFeatureProvider followed by getModelService, and the construction in DdlDiagramTypeProvider keep compiling and behave as before. The constructor signature stays the same; only a field is added next to it.

A test should pin down several cases. [entity E, view V] gives V both with no choice and with an unrelated name set. [view A, view B] gives null with no choice, B with B chosen, and A with A chosen even though A comes first. getGraphLayouter returns a DdlDirectedGraphLayout exactly in the non-null cases. The custom feature is disabled for a multi-selection, for a foreign view, for an entity and for the already chosen view. Executing it sets the name, and hasDoneChanges is false. Finally, getCustomFeatures with three base features yields ten entries, the last being the new feature.

@@ -52,6 +52,7 @@
 import org.eclipse.graphiti.features.context.IRemoveContext;
 import org.eclipse.graphiti.features.context.IResizeShapeContext;
 import org.eclipse.graphiti.features.context.IUpdateContext;
+import org.eclipse.graphiti.features.custom.AbstractCustomFeature;
 import org.eclipse.graphiti.features.custom.ICustomFeature;
 import org.eclipse.graphiti.mm.pictograms.Diagram;
 import org.eclipse.graphiti.mm.pictograms.PictogramElement;
@@ -60,9 +61,35 @@
 public class DdlFeatureProvider extends GenericDiagramFeatureProvider
 {
 
+    /*
+     * Name of the view definition the user chose as layout root, or null.
+     * Kept by name so that it still applies after the compilation unit is
+     * parsed again.
+     */
+    private String primaryViewName = null;
+
     public DdlFeatureProvider(IDiagramTypeProvider dtp)
     {
         super(dtp);
+    }
+
+    /**
+     * Returns the name of the view definition chosen as layout root, or null
+     * if none was chosen.
+     */
+    public String getPrimaryViewName()
+    {
+        return primaryViewName;
+    }
+
+    /**
+     * Chooses the view definition with the given name as layout root when the
+     * compilation unit holds several view definitions. Pass null to go back to
+     * the default behaviour.
+     */
+    public void setPrimaryViewName(String name)
+    {
+        primaryViewName = name;
     }
 
     /**
@@ -153,14 +180,17 @@
 
    /*
     * Return the view definition statement that is specified in this compilation unit,
-    * if any.
+    * if any. When the unit holds several view definitions, the one chosen as layout
+    * root is returned.
     */
    public IDdlStatement getViewDefinition()
    {
-       // Returns the single view definition of the diagram's compilation unit. It returns null
-       // when the business object is not a compilation unit, when it has no view definition, or
-       // when it has two or more. For example, statements [entity E, view V] give V, while [view
-       // A, view B] give null.
+       // Returns the single view definition of the diagram's compilation unit. When the unit
+       // holds two or more, the one whose name matches the chosen layout root is returned, and
+       // null if none matches. It also returns null when the business object is not a
+       // compilation unit or when it has no view definition. For example, statements
+       // [entity E, view V] give V, [view A, view B] give null, and [view A, view B] with B
+       // chosen as layout root give B.
        IDdlStatement viewDefinition = null;
        //Find the corresponding statement that is the source of the diagram
        Object bo = getBusinessObjectForPictogramElement(getDiagramTypeProvider().getDiagram());
@@ -169,27 +199,64 @@
          EList<IDdlStatement> stmts = ((ICompilationUnit)bo).getStatements();
          if ( stmts != null )
          {
+           boolean severalViews = false;
            for (IDdlStatement stmt : stmts)
            {
               if ( stmt instanceof IViewDefinition)
               {
+                 if ( isPrimaryViewDefinition(stmt) )
+                    return stmt;  //The chosen layout root wins over all others.
                  if ( viewDefinition == null )
                     viewDefinition = stmt;
                  else
-                    return null;  //We found more than one view statement.
+                    severalViews = true;  //We found more than one view statement.
               }
            }
+           if ( severalViews )
+              return null;
            return viewDefinition;
          }
        }
        return viewDefinition;
    }
 
+   /*
+    * Return true if the statement is the view definition chosen as layout root.
+    */
+   private boolean isPrimaryViewDefinition(IDdlStatement stmt)
+   {
+       return primaryViewName != null && primaryViewName.equals(stmt.getName());
+   }
+
+   /*
+    * Return the view definition of this compilation unit that is the only
+    * selection of the context, or null.
+    */
+   private IDdlStatement getSelectedLocalViewDefinition(ICustomContext context)
+   {
+       PictogramElement[] pes = context.getPictogramElements();
+       if ( pes == null || pes.length != 1 )
+          return null;
+       Object selectedBo = getBusinessObjectForPictogramElement(pes[0]);
+       Object bo = getBusinessObjectForPictogramElement(getDiagramTypeProvider().getDiagram());
+       if ( selectedBo == null || !(bo instanceof ICompilationUnit) )
+          return null;
+       EList<IDdlStatement> stmts = ((ICompilationUnit)bo).getStatements();
+       if ( stmts == null )
+          return null;
+       for (IDdlStatement stmt : stmts)
+       {
+          if ( stmt == selectedBo && stmt instanceof IViewDefinition )
+             return stmt;
+       }
+       return null;
+   }
+
   @Override
   protected IGenericGraphLayouter getGraphLayouter()
   {
     // getViewDefinition is recomputed on every call; the DDL directed layout is chosen only when
-    // exactly one view definition exists.
+    // exactly one view definition exists, or when one of several was chosen as layout root.
     if ( getViewDefinition() != null )
        return new DdlDirectedGraphLayout();
     return super.getGraphLayouter();
@@ -224,7 +291,7 @@
     @Override
     public ICustomFeature[] getCustomFeatures(ICustomContext context)
     {
-        // Base custom features are copied first, then six DDL features are appended in a fixed
+        // Base custom features are copied first, then seven DDL features are appended in a fixed
         // order, and the returned array keeps that order.
         ICustomFeature[] ret = super.getCustomFeatures(context);
         List<ICustomFeature> retList = new ArrayList<ICustomFeature>();
@@ -246,8 +313,10 @@
         ICustomFeature openDataPreviewFeature = new OpenDataPreviewFeature(this);
         retList.add(openDataPreviewFeature);
 
-        // ret is always shorter than the list, because six entries were added, so toArray
-        // allocates a new array of the same type: three base features give an array of nine.
+        retList.add(new SetLayoutRootFeature(this));
+
+        // ret is always shorter than the list, because seven entries were added, so toArray
+        // allocates a new array of the same type: three base features give an array of ten.
         ret = retList.toArray(ret);
         return ret;
     }
@@ -277,4 +346,50 @@
         ddlDiagramObject = modelService.getDdlDiagramObjectForAstObject(eObject);
         return ddlDiagramObject;
     }
+
+    /*
+     * Custom feature that makes the selected view definition the layout root,
+     * so the directed graph layout is used even when the compilation unit
+     * holds several view definitions. It takes effect the next time the
+     * diagram is laid out.
+     */
+    private static class SetLayoutRootFeature extends AbstractCustomFeature
+    {
+        private final DdlFeatureProvider provider;
+
+        public SetLayoutRootFeature(DdlFeatureProvider provider)
+        {
+            super(provider);
+            this.provider = provider;
+        }
+
+        @Override
+        public String getName()
+        {
+            return "Use as Layout Root";
+        }
+
+        @Override
+        public boolean canExecute(ICustomContext context)
+        {
+            IDdlStatement view = provider.getSelectedLocalViewDefinition(context);
+            return view != null && view.getName() != null
+                && !provider.isPrimaryViewDefinition(view);
+        }
+
+        @Override
+        public void execute(ICustomContext context)
+        {
+            IDdlStatement view = provider.getSelectedLocalViewDefinition(context);
+            if (view != null)
+                provider.setPrimaryViewName(view.getName());
+        }
+
+        @Override
+        public boolean hasDoneChanges()
+        {
+            // Only the provider's option changes; the model stays untouched.
+            return false;
+        }
+    }
 }
